The database name for the quick test can carry a backend type after a semicolon, as in "nimi;tyyppi", but only a bare number is understood. Someone who writes "pika;props" or "pika;Properties" gets the Access backend with no hint of why, because any suffix that is not a number falls back to type 0. Please let the suffix also be given as a readable backend name, matched without regard to case or surrounding spaces. Numeric suffixes must keep working exactly as before, and so must the fallback to Access for anything unrecognised.

The constructor takes the configured quick-test database name, splits it on ";" and, if there is a second part, takes the first part as the file name and runs Integer.parseInt on the second. A value of 1 picks DBKoeProps and every other value, including the default 0, picks DBKoeAccess. The parse sits in a try block with an empty catch, so a suffix that is not a number silently leaves dbType at 0. The comment in the constructor already calls this out for "pika.mdb;x".

That silent fallback is the gap. The only way to ask for the Properties backend is to know that its code is 1, and nothing in the configured value itself says which number means what. The mapping is written down in the header comment and in the trailing comment on the dbType field, "0=Access, 1=Properties". Writing "pika;props" is a natural mistake, and it quietly opens an Access store of that name. Since the file name is assigned before the parse, the wrong backend is then initialised against the right path with no error at all.

I want the suffix to accept names as well as numbers. Numbers should behave exactly as now, so I keep the plain Integer.parseInt attempt first, on the untrimmed part, as today. Only when that throws NumberFormatException do I trim the text and compare it, case-insensitively, against a small table of names per type. "access" and "mdb" stand for type 0, and "properties" and "props" for type 1. Anything still unmatched yields 0, just as the empty catch gives today.

Trimming only on the name path matters. If I trimmed before parsing, " 1" would suddenly become type 1, but today it fails to parse and stays 0. That is a behaviour change nobody asked for. With my order, " 1" fails the parse, trims to "1", matches no name, and still returns 0.

I keep the parsing in a small private static helper, parseDBType, rather than growing the constructor's try block. The helper only catches NumberFormatException, which is the only thing Integer.parseInt can throw here, because split never yields null elements. That also lets me drop the broad catch( Exception e ) around the assignments. The constructor then reads simply: fileName = parts[0], dbType = parseDBType( parts[1] ). I also name the two codes as public constants, DB_TYPE_ACCESS and DB_TYPE_PROPS, and use DB_TYPE_PROPS in the backend choice instead of the literal 1. The name table is a two-dimensional array indexed by type code, so the loop index is the returned type and the table and the codes cannot drift apart.

An alternative the code suggests is to treat every non-numeric suffix as a name and reject unknown ones by throwing. That would turn today's silent fallback into a hard failure in the singleton's constructor. Callers reach the store through DBPika.getInstance().getDBKoe() in the quick-test window and the report code, and those callers probably do not expect an exception from getInstance. So unknown suffixes keep falling back to Access, and only the recognised names gain meaning.

Two examples. For "pika.mdb;Props ", the current lines take "pika.mdb" as the file, fail on Integer.parseInt("Props "), leave dbType at 0, and open DBKoeAccess. Under the new lines the parse fails the same way, the trimmed form "Props" matches the type 1 row regardless of case, dbType becomes 1, and DBKoeProps is initialised with "pika.mdb". For "pika.mdb;1" both versions parse 1 directly and choose Properties. For "pika.mdb;2" both report 2 from getDBType and open Access, because only the value 1 selects Properties.

The other edge cases stay as they are. A name without ";" leaves parts at length 1 and dbType at 0. A trailing empty suffix, as in "pika.mdb;", is dropped by split, so nothing is parsed. Extra parts, as in "pika.mdb;props;x", still use only parts[1]. Negative or signed numbers go through parseInt as before. What callers notice is only that the recognised Properties names now open DBKoeProps and make getDBType return 1, and that the two type constants are available. The header comment, the comment in the constructor, the field comment and the getDBType Javadoc all describe the old numbers-only rule, so each gets updated to the new one.

A test should check the outcome as a mapping from configured suffix to reported type. That mapping should cover "1" and "0", the names in mixed case with surrounding spaces, an unknown word, " 1" staying 0, and "2" reporting 2. Since the instance is a lazily created singleton that reads the configuration once, the simplest route is probably to exercise the parsing through getInstance with a prepared configuration. It still has to be checked whether the existing test setup can reset that singleton between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the field titles, lengths and numeric flags used for this test's records, and lazily opens
- * one shared DBKoe store initialised with DB_PIKA. A ";1" suffix on the configured name selects
- * the Properties backend and any other suffix the Access one. getDBType reports the parsed suffix
- * value, or 0 when it is missing or not a number.
+ * one shared DBKoe store initialised with DB_PIKA. The part after ";" in the configured name picks
+ * the backend: 1 or a name such as "props" or "properties" selects the Properties backend, and
+ * anything else the Access one. Names are matched without regard to case or surrounding spaces.
+ * getDBType reports the parsed number, the code of a recognised name, or 0 when the suffix is
+ * missing or neither.
  */
 package fi.fenretix.koesihteeri.db;
 
@@ -41,29 +43,39 @@
     
     public final static String TMTARKASTUS = "TMTarkastus";
     
+    // Kannan tyyppitunnukset
+    public final static int DB_TYPE_ACCESS = 0;
+    public final static int DB_TYPE_PROPS = 1;
+    
+    /*
+     * Tyyppien nimet, joita voi käyttää numeron sijasta. Rivin indeksi
+     * on tyyppitunnus. Vertailu ei huomioi kirjainkokoa.
+     */
+    private final static String [][] DB_TYPE_NAMES = {
+        { "access", "mdb" },
+        { "properties", "props" }
+    };
+    
     private static DBPika instancePika = null;
     private static DBKoe dbKoe = null;
-    private static int dbType = 0;  // Kannan tyyppi 0=Access, 1=Properties
+    private static int dbType = DB_TYPE_ACCESS;  // Kannan tyyppi 0=Access, 1=Properties
     /*
      * Oletusarvo on 0. Tyyppi luetaan tietokannan nimen perästä
-     * muodossa "nimi;tyyppi".
+     * muodossa "nimi;tyyppi", jossa tyyppi on numero tai jokin
+     * DB_TYPE_NAMES-taulukon nimistä.
      */
     
     private DBPika() {
         Globals.getInstance( true );
         String fileName = Globals.getPikaDB();
-        // The name is assigned before parsing, so "pika.mdb;x" still opens "pika.mdb" and leaves
-        // the type at 0.
+        // The name is assigned before the type is read, so "pika.mdb;x" still opens "pika.mdb"
+        // and leaves the type at 0. The type may be a number or a name such as "props".
         String [] parts = fileName.split( ";" );
         if( parts != null  &&  parts.length > 1 ) {
-            try {
-                fileName = parts[0];
-                dbType = Integer.parseInt( parts[1] );
-            }
-            catch( Exception e ) {
-            }
+            fileName = parts[0];
+            dbType = parseDBType( parts[1] );
         }
-        if( dbType == 1 )
+        if( dbType == DB_TYPE_PROPS )
             dbKoe = new DBKoeProps();
         else
             dbKoe = new DBKoeAccess();
@@ -87,10 +99,32 @@
     }
     
     /**
-     * Palauttaa tietokannan tyyppitunnuksen
+     * Palauttaa tietokannan tyyppitunnuksen. Nimellä annettu tyyppi
+     * palautetaan sitä vastaavana numerona.
      */
     public int getDBType() {
         return dbType;
     }
     
+    /**
+     * Tulkitsee nimen perässä olevan tyyppiosan. Numero palautetaan
+     * sellaisenaan, tunnettu nimi sitä vastaavana tunnuksena ja muu
+     * oletusarvona DB_TYPE_ACCESS.
+     */
+    private static int parseDBType( String typePart ) {
+        try {
+            return Integer.parseInt( typePart );
+        }
+        catch( NumberFormatException e ) {
+        }
+        String name = typePart.trim();
+        for( int type = 0; type < DB_TYPE_NAMES.length; type++ ) {
+            for( String typeName : DB_TYPE_NAMES[type] ) {
+                if( typeName.equalsIgnoreCase( name ) )
+                    return type;
+            }
+        }
+        return DB_TYPE_ACCESS;
+    }
+    
 }
